In the thumbnail post list, a row's height follows the picture's aspect ratio with no upper bound. A narrow, very tall picture therefore produces a row several screens long, and an image of that full size is requested for it. A screen should be able to choose, when it creates the list adapter, how tall a thumbnail may get as a multiple of its width. Pictures beyond that limit should be shown at the limit, filled and cropped around the centre rather than squashed, and requested at the shortened size. Screens that choose no limit must keep today's rows.

The adapter fixes one thumbnail width and derives each row's height from the post's own picture sizes. The layout height is thumbWidth times thumbImgHeight divided by thumbImgWidth, and nothing bounds the result. That works for ordinary photos, but a tall strip, such as a long screenshot or a scanned notice, takes over the list. The same product is worked out again further down and goes into the sized image URL, so the download grows along with the row.

Some numbers make this concrete. With a thumbWidth of 350, a 400x300 picture gives 350 * 300 / 400, which is 262 in integer arithmetic and perfectly reasonable. A 400x4000 picture gives 350 * 4000 / 400, which is 3500 pixels for a single row. The image is requested at 350x3500 as well, and a decoded bitmap of that size costs about 4.9 MB at four bytes per pixel.

I want the limit to be optional. PostListBaseActivity, CompanyListActivity and PostListActivity all build this adapter with just the activity, and imposing a cap on them would alter lists nobody asked to change. So the one-argument constructor stays and passes a ratio of zero to a new two-argument one, where zero or less means no limit. The field then keeps its initial Integer.MAX_VALUE, and taking the minimum against that value never alters a height.

A ratio of the width suits this better than a pixel count. The width comes from the screen's short side, so a pixel limit would mean different shapes on different devices, while a ratio of 2 always means twice as tall as wide. The constructor turns the ratio into pixels once, right after thumbWidth is known. I prefer a constructor argument to a setter because rows already bound would keep their old heights until they were bound again, and the crop mode is chosen when a row view is created.

The height is currently computed in two places, with a comment promising that they agree. Adding a limit to each of them separately would invite them to drift apart, so I move the calculation into getThumbHeight and let bindItemView call it once. Both the layout params and the image request then use the same local value. The request is only reached when thumbImgWidth is positive and thumbImgHeight is not -1, because the guard just after the layout step sends every other row to the placeholder. In that case the helper takes the same branch as the old second calculation, so without a limit the requested height is identical.

Shortening the view raises the question of how the picture fills it. If the bitmap arrives with a different shape from the view, the ImageView's scale type decides between bars, distortion and cropping, and I do not want to depend on whatever the layout happens to set. When a limit is active, newItemView therefore sets CENTER_CROP on the thumbnail. When no limit is active, the scale type is left alone. Setting it at creation rather than per bind also means a recycled view never carries a stale mode, since every row of one adapter shares the same limit.

I considered requesting the full-height image and letting the view crop it. That would give a sharp crop whatever the server does, but it would keep the large download and the large bitmap, which are half of the problem. Requesting the shortened size keeps the request equal to the view. The final true passed to getSizedImageUrl probably asks for a crop to the given box, but that still has to be checked. If the server fits the picture inside the box instead, centre cropping still fills the row without distortion, only less sharply.

Rows with missing sizes use thumbWidth as their height today. I apply the limit to them too, so a screen that picks a ratio below 1 gets consistently flat rows rather than square placeholders in between. With any ratio of 1 or more they stay square. The centre crop also applies to the placeholder bitmap in a limited adapter, which seems right for something that only fills space.

With a ratio of 2 and a thumbWidth of 350, the limit is 700. The 400x4000 picture then gets a 700-pixel row and a 350x700 request instead of 3500 in both, while the 400x300 picture still gets 262. Through the one-argument constructor both pictures give exactly 3500 and 262, as they do now.

A test should pin down those four results and check that the layout height equals the task's requestHeight in each case. It should also cover a post without sizes, expecting 350 with a ratio of 2 and 175 with a ratio of 0.5. Finally, it should confirm that the thumbnail's scale type becomes CENTER_CROP only when a positive ratio is given.

@@ -1,8 +1,9 @@
 /*
  * Builds post rows with a thumbnail, a location title and a price line for the mixed list adapter.
  * The thumbnail width is fixed per adapter from the screen's short side. Each row's height follows
- * the aspect ratio in that post's thumb_img_width and thumb_img_height fields. The image is then
- * requested at exactly that size through ImageManager, with a shared placeholder.
+ * the aspect ratio in that post's thumb_img_width and thumb_img_height fields, up to an optional
+ * limit chosen when the adapter is created. The image is then requested at exactly that size
+ * through ImageManager, with a shared placeholder.
  */
 package com.oblalor.android.ui;
 
@@ -39,13 +40,26 @@
 	private Bitmap placeholder;
 	private Pattern pricePattern;
 	private int thumbWidth;
+	// Tallest allowed thumbnail in pixels; Integer.MAX_VALUE means there is no limit.
+	private int maxThumbHeight = Integer.MAX_VALUE;
 
 	public ThumbListAdapter(Activity context) {
+		this(context, 0f);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are at most maxHeightRatio times as tall as they are
+	 * wide. Taller images are cropped around their centre. A ratio of zero or less means no limit.
+	 */
+	public ThumbListAdapter(Activity context, float maxHeightRatio) {
 		super(context);
 		this.pricePattern = Pattern.compile("(\\d+)");
 		// Half of the screen's short side after grid spacing; for example, (720 - 20) / 2 = 350.
 		this.thumbWidth = (GJApplication.getScreenShortSide() -
 				(int) context.getResources().getDimension(DimenIds.gridSpacing)) / 2;
+		if (maxHeightRatio > 0) {
+			this.maxThumbHeight = (int) (this.thumbWidth * maxHeightRatio);
+		}
 		this.placeholder = BitmapFactory.decodeResource(context.getResources(), DrawableIds.postThumbPlaceholder);
 	}
 
@@ -54,12 +68,27 @@
 		View view = inflater.inflate(LayoutIds.thumbListItem, parent, false);
 		ThumbViewHolder holder = new ThumbViewHolder();
 		holder.thumb = (ImageView) view.findViewById(ViewIds.postThumb);
+		if (this.maxThumbHeight != Integer.MAX_VALUE) {
+			// A shortened thumbnail no longer has the image's shape, so fill it and crop the rest.
+			holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		holder.titleText = (TextView) view.findViewById(ViewIds.postTitle);
 		holder.infoText = (TextView) view.findViewById(ViewIds.postPrice);
 		enableSoftwareLayer(holder.titleText);
 		enableSoftwareLayer(holder.infoText);
 		view.setTag(holder);
 		return view;
+	}
+
+	// With thumbWidth 350 and a 400x300 image, the height is 350 * 300 / 400 = 262. When a size is
+	// missing or the width is not positive, the height equals thumbWidth. The limit is applied
+	// last: with a ratio of 2, a 400x4000 image gets 700 instead of 3500.
+	private int getThumbHeight(int imgWidth, int imgHeight) {
+		int height = this.thumbWidth;
+		if (imgWidth > 0 && imgHeight != -1) {
+			height = (this.thumbWidth * imgHeight) / imgWidth;
+		}
+		return Math.min(height, this.maxThumbHeight);
 	}
 
 	@Override
@@ -108,10 +137,8 @@
 		int thumbImgWidth = BitmapUtil.parseInt(thumbImgWidthStr, -1);
 		int thumbImgHeight = BitmapUtil.parseInt(thumbImgHeightStr, -1);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.thumb.getLayoutParams();
-		// With thumbWidth 350 and a 400x300 image, the height is 350 * 300 / 400 = 262. When
-		// a size is missing or the width is not positive, the height equals thumbWidth.
-		lp.height = thumbImgWidth > 0 && thumbImgHeight != -1
-				? (this.thumbWidth * thumbImgHeight) / thumbImgWidth : this.thumbWidth;
+		int thumbHeight = getThumbHeight(thumbImgWidth, thumbImgHeight);
+		lp.height = thumbHeight;
 		holder.thumb.setLayoutParams(lp);
 		// Rows without a URL or usable sizes show the placeholder and return before any download
 		// starts.
@@ -123,15 +150,14 @@
 		if (!url.startsWith("http://")) {
 			url = new StringBuilder("http://image.cdn.example/").append(imageUrl).toString();
 		}
-		// The height is computed the same way as the layout height above, so the requested image
-		// matches the view.
-		int resizeImageHeight = (this.thumbWidth * thumbImgHeight) / thumbImgWidth;
-		imageUrl = BitmapUtil.getSizedImageUrl(url, this.thumbWidth, resizeImageHeight, true);
+		// The request uses the layout height set above, including any limit, so the requested
+		// image matches the view.
+		imageUrl = BitmapUtil.getSizedImageUrl(url, this.thumbWidth, thumbHeight, true);
 		ImageTask task = new ImageTask();
 		task.imageUrl = imageUrl;
 		task.subDir = "postImage";
 		task.requestWidth = this.thumbWidth;
-		task.requestHeight = resizeImageHeight;
+		task.requestHeight = thumbHeight;
 		ImageManager.getInstance().display(task, holder.thumb, null, this.placeholder, null);
 	}
 }
